On the edit-profile screen, tapping Back in the title bar or pressing the device back key closes the screen at once, even after the user has picked a new nickname, signature, gender or birthday and not yet tapped Save. Those edits are silently thrown away. I want the screen to notice when Save would send something different from the stored profile. In that case leaving should ask whether to save, discard or stay. With nothing pending, back should still close right away, and closing after a successful save should not ask.

Today the screen keeps two sets of fields. The mOld* strings drive the labels and are what the nickname, signature and gender dialogs start from. mNickName, mSignature, mGender and mBirthday are the pending values that updateInfo posts. The title-bar handler back() does nothing but call finish(). The hardware back key is not overridden at all, so it falls through to the default and also finishes. Neither path looks at the pending fields, so any edit made through the dialogs but not yet saved is lost without a word.

The avatar is the one thing this does not apply to. A finished crop in onActivityResult calls updateInfo immediately, so there is never a pending avatar waiting for Save. The gap is only in the four text-like fields that wait for the Save button.

To know whether anything is pending I need a reference point. The cached member dto is not a good one to compare against directly. initInfo turns the stored sex into a localized string, so "女" becomes the woman resource, and it only copies a field when the stored value is non-null. Comparing mGender against dto.getSex() would report a change on a freshly opened screen whenever the stored sex differs from its localized string.

So I take a snapshot of the pending fields at the end of initInfo's filled-in block, in new fields mSavedNickName, mSavedSignature, mSavedGender and mSavedBirthday. Whatever initInfo has just put into the pending fields counts as saved. There is a useful side effect. On a successful save, onSuccess already caches the response, assigns dto and reruns initInfo, so the snapshot is refreshed at exactly the moment the data is known to be stored. The one-second handler then calls finish() directly and never meets the prompt. I still adjust the handler's comment so it says plainly that this path bypasses the check.

For the birthday I snapshot and compare the formatted string, not the raw Long. updateInfo sends DateUtils.TimeInMillsTrasToDateOne(mBirthday, 2), not the millisecond value. The date dialog probably hands back a millisecond value whose time of day need not match the stored one, even when the user re-picks the same day. Comparing the format-2 string means "changed" is defined by what the server would actually receive. A null mBirthday maps to a null snapshot, and updateInfo likewise leaves birthday alone in that case.

The check itself, hasUnsavedChanges, returns false when dto is null. In that state updateInfo sends nothing and shows its account dialog instead, so there is nothing to lose and nothing Save could do. Otherwise it compares each pending value with its snapshot through a small null-safe sameValue helper. TextUtils.equals only takes CharSequence, and a plain equals on a possibly null field would throw.

Leaving goes through one method, confirmLeave, which both back() and a new onBackPressed override call. With nothing pending it finishes exactly as before. With something pending it builds an AlertDialog titled with R.string.edit_info. Its positive button reuses R.string.save and calls updateInfo(null), the same call the Save button makes. Its negative button reuses R.string.back and finishes without saving. A neutral android.R.string.cancel closes the dialog and leaves the user on the screen.

I keep the leave dialog in its own field, leaveDialog, rather than reusing alertDialog. alertDialog is the progress dialog that LoadUtils.createDialog fills and that both request callbacks cancel, so sharing it would tangle the two. The field also lets confirmLeave skip building a second prompt if one is already showing, for example when back is pressed twice quickly.

When the user chooses save from the prompt, the screen closes only through the existing success path. If the request fails, onFailure shows the network toast. If the status is not SUCCESS, only the progress dialog is dismissed. In both cases the user stays on the screen with the edits intact, which is what I want. A failed save should never turn into a silent discard.

The message needs text that no existing resource offers, and this change has to stay inside the activity. The birthday handler already branches on MyApp.getLanguage(), where true probably means the English month-name presentation. I follow that pattern: an English sentence when it is true, a Chinese one otherwise. Moving these into string resources later is straightforward.

There is one quirk worth stating. The nickname and signature StringCallBacks write mNickName and mSignature on every keystroke, not only on confirm. If the user types in the nickname dialog and then dismisses it, the label still shows the old name, yet Save would send the typed one. My check compares what Save would send, so it prompts in that case. That is the honest answer, since tapping Save right then really would change the profile. Changing the keystroke behaviour itself is a separate matter, and I leave it alone here.

Two worked cases. First, the stored nickname is "Amy" and the birthday is 1990-03-07. The user confirms "Amber" in the nickname dialog and presses back. Today finish() runs and "Amber" is gone. With the change, mNickName "Amber" differs from mSavedNickName "Amy", so the prompt appears. Choosing save posts the same values the Save button would and closes a second after success. Second, the user opens the gender dialog, picks the gender already shown and presses back. mGender equals mSavedGender and the birthday string is unchanged, so the screen closes immediately, as it does today.

Callers start this screen by class, for example MyFragment through showActivity and the account test through host.top, and nothing about launching changes. No public name is renamed, and the request parameters sent by updateInfo are exactly what they were.

A test should pin down several things. Back with no edits finishes at once. Back after a confirmed nickname change shows the prompt instead of finishing. The discard choice finishes without any update request, and the cancel choice keeps the activity alive. Re-picking the same birthday does not prompt. After a successful save, the delayed close finishes without a prompt. With no cached member, back finishes without prompting.

@@ -4,7 +4,8 @@
  * member cached by SharePreferenceUser. Each click handler opens a CustomDialog whose callbacks
  * write a pending field and then its label. Save, or a finished avatar crop, calls updateInfo,
  * which posts the pending values with the member's token. On success it caches the returned
- * member, reloads the screen from it and closes a second later.
+ * member, reloads the screen from it and closes a second later. Leaving by the title-bar back or
+ * the back key while Save would still send something new asks whether to save, discard or stay.
  */
 package com.lorlatix.skin.activity;
 
@@ -64,7 +65,8 @@
 	/**
 	 * The mOld* values are the confirmed ones shown in the labels and passed to each dialog as its
 	 * starting value. mNickName, mSignature, mGender and mBirthday are what updateInfo sends, and
-	 * the dialog callbacks overwrite them.
+	 * the dialog callbacks overwrite them. The mSaved* values are what those pending fields held
+	 * when initInfo last ran; the birthday is kept in the format updateInfo sends.
 	 */
 	String mOldNickName = null;
 	String mOldSignature = null;
@@ -74,6 +76,10 @@
 	String mSignature = null;
 	String mGender = null;
 	Long mBirthday = null;
+	String mSavedNickName = null;
+	String mSavedSignature = null;
+	String mSavedGender = null;
+	String mSavedBirthday = null;
 
 	Dialog dialog;
 	MemberDTO dto;
@@ -85,6 +91,9 @@
 	
 	private String birthday;
 	private AlertDialog alertDialog;
+	// The save/discard/stay prompt shown when leaving with unsaved changes; kept apart from the
+	// progress dialog above.
+	private AlertDialog leaveDialog;
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -221,7 +230,69 @@
 	// 点击返回
 	@OnClick(R.id.back_ll)
 	private void back(View v) {
-		finish();
+		confirmLeave();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen at once when nothing is pending. Otherwise asks whether to save (the same
+	 * request as the Save button, closing only on success), discard and close, or stay.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		String message = MyApp.getLanguage()
+				? "Your changes have not been saved."
+				: "资料已修改，尚未保存。";
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.edit_info)
+				.setMessage(message)
+				.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						updateInfo(null);
+					}
+				})
+				.setNegativeButton(R.string.back, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * True when Save would send a nickname, signature, gender or birthday different from what
+	 * initInfo last loaded. Always false without a cached member, since Save sends nothing then.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (dto == null) {
+			return false;
+		}
+		String birthdayToSend = mBirthday == null ? null
+				: DateUtils.TimeInMillsTrasToDateOne(mBirthday, 2);
+		return !sameValue(mNickName, mSavedNickName)
+				|| !sameValue(mSignature, mSavedSignature)
+				|| !sameValue(mGender, mSavedGender)
+				|| !sameValue(birthdayToSend, mSavedBirthday);
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	// 点击保存
@@ -279,6 +350,13 @@
 				mBirthday = dto.getBirthDate();
 				uploadBirthday.setText(mOldBirthday);
 			}
+			// Whatever Save would send right now counts as saved, so a freshly loaded screen, or
+			// one just refreshed after a successful save, closes without a prompt.
+			mSavedNickName = mNickName;
+			mSavedSignature = mSignature;
+			mSavedGender = mGender;
+			mSavedBirthday = mBirthday == null ? null
+					: DateUtils.TimeInMillsTrasToDateOne(mBirthday, 2);
 
 		}
 	}
@@ -334,7 +412,8 @@
 	
 	/**
 	 * Any message finishes the activity. updateInfo posts what = 1 after 1000 ms, so the success
-	 * toast shows before the screen closes.
+	 * toast shows before the screen closes. It calls finish directly, skipping the unsaved-changes
+	 * prompt; initInfo has just refreshed the saved snapshot anyway.
 	 */
 	Handler handler =new Handler(){
 		public void handleMessage(android.os.Message msg) {
